On the custom time page, picking the same start and stop time turns the time red and shows a message that they cannot match, yet the Done button still accepts it and passes it on. The check also compares only the written text, so 18:30 and 06:30 PM are not recognised as the same time. While the two times are equal, in either notation, the user should see the existing error and be unable to confirm, and Done should look unavailable. Picking a different time should make it usable again. Otherwise a timer can be set to start and stop together.

The page already knows that equal start and stop times are wrong. In onTimeSelected, a shown time equal to otherTimeText gets the error colour, and the error text becomes start_and_stop_time_cannot_be. That is all that happens. The click handler asks only whether the clicked view is btn_done, then hands whatever stands in timeText to confirmTime on the parent sheet. The message says the times cannot match, and one tap later the page passes the matching time on anyway.

There is a second gap in the same check. The comparison is equalsIgnoreCase on two texts, so it sees spelling and not time. If the user picks 18:30 and the other time is held as 06:30 PM, the texts differ, and unless the reverse-order case applies the time is painted in the primary colour with the error text hidden. A device whose clock setting differs from the notation the other time was written in can probably produce this pair. Blocking Done on top of a check that misses such pairs would leave the promise half kept, so I treat both as one piece of work.

Take 07:00 picked against 07:00. At present the error is shown and a tap on Done calls confirmTime with 07:00, 1003, 0 and an empty text. With the new code the error is shown in the same way, the button is disabled and dimmed, and confirmTime is not reached. If the user then moves to 07:05, the button comes back and the tap sends 07:05 with the same remaining arguments as before.

Now take 18:30 picked against 06:30 PM. At present equalsIgnoreCase gives false and no clash is found. In the new code the text comparison also gives false, but both texts are then read as clock times: 18:30 has no space, so it is parsed with HH:mm and gives 18 * 60 + 30 = 1110, and 06:30 PM has a space, is parsed with hh:mm aa and gives 1110 as well. They match, so the user gets the existing message and cannot confirm.

I considered rewriting otherTimeText into the device's notation when it is loaded and leaving the comparison alone. That changes the value of a public field, and it pushes a text that may not be a clock time at all through a conversion. Comparing minutes of the day inside this class leaves the field as it was given and needs no assumption about who else reads it.

The old text comparison stays as the first test. Everything that counts as a clash today still does, including texts SimpleDateFormat cannot read. That matters on 12-hour devices, because onTimeSelected passes the text through LightingUtils.localizeAmPm, and the resulting marker may not be one that the default locale's format parses. In that case the minute comparison simply finds nothing and the result is what it is now.

The other time may also be missing or be something other than a clock time. A null gives NOT_A_CLOCK_TIME, and so does a text that fails to parse. The guard on the first value is needed because two unreadable texts would otherwise both yield -1 and look equal. I use the parse overload with a ParsePosition for two reasons: it returns null instead of throwing, which suits a text that is allowed not to be a time, and it lets me insist that the whole text was consumed. Without that, 06:30PM with no space would be read by HH:mm as half past six in the morning.

Disabling the button is the main means, since the user sees at once that this time cannot be confirmed. I also lower its opacity, because I don't know that the button's background has a disabled look, and a button that ignores taps while looking normal is confusing. The available state sets the opacity to 1.0f, which assumes the layout gives the button no opacity of its own; that still has to be checked.

The click handler also checks the shown text again before confirming. The mark on the page is only as fresh as the last onTimeSelected call, and otherTimeText is a field that can be assigned after that. Asking the same question at the moment of confirmation closes that window, and if it finds a clash it shows the same message and disables the button, so the tap is never silently swallowed. To keep both paths identical I put the colour, the message and the button state into one showClash method.

In onTimeSelected I make Done available first and let only the clash branch take it away. That way neither of the other branches needs its own call, and a blocked state cannot outlive the pick that caused it. The reverse-order branch, which colours the time when it equals currentTimeText but hides the message, keeps its colour and leaves Done usable. It gives the user no reason for a refusal, and blocking there could stop them from keeping the time they already had.

Nothing changes for the classes around this one. ResultCallbackAdapter casts its delegate to CustomTimeFragment and TimeChangedListener takes its presenter field, and both keep working because I only add private members. setTimeTextStyle keeps its signature and does not touch the button, so any other use of it behaves as now. The class comment describes the done button, so it has to mention that the button is unavailable during a clash.

Tests should pin these cases: 07:00 against 07:00 disables Done and never calls confirmTime; 18:30 against 06:30 PM does the same; 06:30 against 06:30 PM does not clash; a later different pick restores the button and its opacity; a null or unreadable other time blocks nothing unless the texts are equal. One more should set otherTimeText after the time is shown and then click Done, expecting the message and no confirmation. The AM/PM cases should fix the default locale, since the parsing depends on it.

@@ -4,8 +4,8 @@
  * flag. initializeTime matches the current time text to the device's 12- or 24-hour setting and
  * loads it into the picker. Picker changes go through TimeChangedListener to the presenter's
  * deliverTime. onTimeSelected shows a chosen time and marks it in the error colour when it clashes
- * with the other time. The done button hands the shown text to the parent TimeSettingSheet through
- * confirmTime.
+ * with the other time, whichever notation each is written in. The done button hands the shown text
+ * to the parent TimeSettingSheet through confirmTime, and is unavailable while the two times clash.
  */
 package app.sunrise;
 
@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,10 @@
 import app.analytics.Logger2;
 
 public class CustomTimeFragment extends ActionBarFragment implements View.OnClickListener {
+    // Opacity of the done button while the shown time cannot be confirmed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int NOT_A_CLOCK_TIME = -1;
+
     public TimePickerBinding binding;
     public String currentTimeText;
     public String customTime;
@@ -51,7 +56,14 @@
         // The parent fragment must be a TimeSettingSheet; 1003 goes through confirmTime into the
         // TAB_TYPE entry of the emitted bundle, with offset 0 and empty extra text.
         if (view.getId() == R.id.btn_done) {
-            ((TimeSettingSheet) getParentFragment()).confirmTime(this.binding.timeText.getText().toString(), 1003, 0, "");
+            String shownTime = binding.timeText.getText().toString();
+            // The other time may have been set after the shown time was last marked, so the clash is
+            // checked once more before confirming.
+            if (clashesWithOtherTime(shownTime)) {
+                showClash();
+                return;
+            }
+            ((TimeSettingSheet) getParentFragment()).confirmTime(shownTime, 1003, 0, "");
         }
     }
 
@@ -153,6 +165,20 @@
         TextView cmpTextView = binding.timeText;
         cmpTextView.setTextColor(colorValue);
         binding.errorText.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the shown time as equal to the other one and keeps it from being confirmed.
+     */
+    private void showClash() {
+        setTimeTextStyle(R.color.color_error, View.VISIBLE);
+        binding.errorText.setText(R.string.start_and_stop_time_cannot_be);
+        setDoneAvailable(false);
+    }
+
+    private void setDoneAvailable(boolean available) {
+        binding.btnDone.setEnabled(available);
+        binding.btnDone.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public final void initializeTime() {
@@ -237,6 +263,35 @@
         binding.timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
     }
 
+    /**
+     * Tells whether the text names the same time as otherTimeText. Texts that are equal apart from
+     * case always clash; otherwise both are read as clock times, so 18:30 clashes with 06:30 PM.
+     */
+    private boolean clashesWithOtherTime(String time) {
+        if (time.equalsIgnoreCase(otherTimeText)) {
+            return true;
+        }
+        int minuteOfDay = toMinuteOfDay(time);
+        return minuteOfDay != NOT_A_CLOCK_TIME && minuteOfDay == toMinuteOfDay(otherTimeText);
+    }
+
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return NOT_A_CLOCK_TIME;
+        }
+        // As in initializeTime, a space is taken as the sign of an AM/PM suffix.
+        DateFormat format = new SimpleDateFormat(text.contains(" ") ? "hh:mm aa" : "HH:mm");
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Leftover characters mean that the text is not just a clock time.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return NOT_A_CLOCK_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public final void onTimeSelected(String str) {
         // The AM/PM marker is localised only when the device uses 12-hour time.
         if (!android.text.format.DateFormat.is24HourFormat(host)) {
@@ -249,15 +304,14 @@
         ResultCallbackAdapter callback = presenter;
         TextView tvDummy = binding.timeText;
         String inputFromUser = tvDummy.getText().toString();
-        String formatForAlarm = otherTimeText;
         String currentTimeFixed = currentTimeText;
         boolean reverse = reverseOrder;
         CustomTimeFragment fragment = (CustomTimeFragment) callback.delegate;
-        // Equal start and stop times are compared ignoring case; for example, 07:00 for both shows
-        // the error message.
-        if (inputFromUser.equalsIgnoreCase(formatForAlarm)) {
-            fragment.setTimeTextStyle(R.color.color_error, View.VISIBLE);
-            fragment.binding.errorText.setText(R.string.start_and_stop_time_cannot_be);
+        // Every pick starts out confirmable; only equal start and stop times, for example 07:00 for
+        // both, show the error message and take the done button away.
+        fragment.setDoneAvailable(true);
+        if (fragment.clashesWithOtherTime(inputFromUser)) {
+            fragment.showClash();
         } else if (reverse && currentTimeFixed.equalsIgnoreCase(inputFromUser)) {
             fragment.setTimeTextStyle(R.color.color_error, View.GONE);
         } else {
